Chart settings that the server has already delivered are lost when saving them locally fails: getChartSettings throws, although the list is ready. Both network methods also treat cancellation of the calling coroutine as a failed request, so leaving a screen can look like a network error, and getChartData logs it under a message about app configuration. A failed local save should be logged and the fetched settings still returned. Cancellation should stay cancellation and not be logged as an error. The getChartData log message should say that chart data failed to load. Real request failures must be reported as they are today.

In getChartSettings, one try block covers four steps: the request, the mapping to local rows, chartSettingsDao.insertList and the mapping to domain models. Its single catch for Exception sends everything through convertNetworkSpecificException and throws the outcome. The caller therefore cannot distinguish a server that did not answer from a local table that refused a write. The existing comments describe this openly, and one of them says that a failure in the insert aborts the call and nothing is returned.

That is the wrong trade for this method. By the time insertList runs, settings already holds every row that the method needs for its answer, because the return value is mapped from that list and not read back from the table. The insert only keeps a copy for later reads. Losing that copy is a pity, but it is no reason to withhold data that has already arrived.

Cancellation is the second thing that the broad catch misreads. When the calling coroutine is cancelled while dashboardApi.getChartSettings is suspended, the call normally resumes with a CancellationException, which is also an Exception. The catch passes it to the network conversion as if the connection had broken. Whether the conversion returns it unchanged is something I still have to check, but the repository should not depend on that.

In getChartData the same mistake shows up differently. The catch logs an error and builds ErrorResult(e) for a cancelled load. Since the block runs inside withContext, a cancelled caller gets the cancellation anyway and never receives that ErrorResult. What remains is a false error in the log, under a text that speaks of app configuration although the method loads chart data.

For cancellation I call coroutineContext.ensureActive() first in each catch. An alternative is a separate catch clause that rethrows every CancellationException, but that is too coarse. If the API client uses a timeout internally, a TimeoutCancellationException can surface while our own coroutine is still active, and that is a real request failure. ensureActive asks the question that matters, namely whether this coroutine is cancelled. It also covers a client that answers cancellation with an ordinary I/O exception.

For the save I add a small private suspend function, saveFetchedSettings, which runs the insert, catches its exception and logs it together with the chart type. The catch inside it also starts with ensureActive, because insertList may be interrupted by cancellation, and that must not be logged as a storage problem. The exception then reaches the outer catch in getChartSettings, where ensureActive throws again, so the cancellation leaves the method unconverted.

I considered returning the settings first and saving them in the background. That would need a scope which outlives the call, and a caller that reads the stored settings straight afterwards could miss rows which are there today. Keeping the insert in place, before the mapping to domain models, preserves the order on the successful path. An empty server result is still passed to insertList as an empty list and returned as an empty list.

Take getChartSettings("bar", true) with a server answer of two settings and an insertList that throws IllegalStateException("disk full"). With the present lines, the exception lands in the outer catch and the caller gets a converted exception and no settings. With the new lines, the log receives "Failed to store chart settings for type bar. Due to : java.lang.IllegalStateException: disk full", and the caller gets a list of two ChartSettings.

Now take a getChartData call whose coroutine is cancelled while the request is suspended. Today the catch logs "Failed to load app configuration for. Due to : " followed by the cancellation exception. With the new lines, ensureActive throws before Logger.error is reached, so nothing is logged and the cancellation propagates. If the same call fails with an IOException while the coroutine is active, it still logs and still returns ErrorResult(e), only with the text "Failed to load chart data."

While I am in getChartSettings, I also turn the success check around so that an unsuccessful response throws at once and the successful path runs straight down. The exception from response.toException() is still thrown inside the try, so it is converted as before. Failures in either mapping step are converted as well. Only the outcome of a failed insert and the treatment of cancellation differ for a caller.

One consequence deserves a comment. After a failed save, getChartSettings returns settings that getChartSettingsList may not contain, or it may return older rows for them. Any caller that ignores the first result and rereads the table would no longer be warned by an exception, so such callers should be checked. The factories that construct AnalyticsRepoImpl are unaffected, because the constructor and the public signatures stay the same.

Tests should pin down each outcome with a fake API and a fake DAO. A throwing insertList must still yield the fetched list, while an unsuccessful response must still throw and must never reach the insert. Cancelling during the request, and separately during the insert, should end in cancellation with no error logged. A TimeoutCancellationException thrown by the fake API while the job is active should still give an ErrorResult from getChartData, since that is the case a plain rethrow would break.

@@ -4,7 +4,9 @@
  * requested chart type, saved through ChartSettingsDao, then mapped to domain models. Settings
  * stored earlier can also be read back from the DAO without a network call. The two network
  * methods report failure differently: getChartSettings throws, while getChartData returns an
- * ErrorResult, so callers must handle each in its own way.
+ * ErrorResult, so callers must handle each in its own way. Two events do not count as a failed
+ * request: cancellation of the calling coroutine leaves both methods as cancellation, and
+ * settings that were fetched but could not be saved are still returned.
  */
 package app.repository
 
@@ -26,6 +28,8 @@
 import com.caltedor.android.model.dashboard.ChartData
 import com.caltedor.android.model.dashboard.ChartDataRequest
 import com.caltedor.android.model.dashboard.ChartSettings
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AnalyticsRepoImpl(
@@ -41,26 +45,28 @@
         chartType: String,
         enabled: Boolean
     ): List<ChartSettings> {
-        // The catch also wraps the exception thrown for an unsuccessful response and any DAO
-        // failure, so every error reaches the caller as a thrown, converted exception.
+        // The catch also wraps the exception thrown for an unsuccessful response and any mapping
+        // failure, so these reach the caller as a thrown, converted exception. A failed save is
+        // handled in saveFetchedSettings and does not end up here.
         return try {
             val url = urlProvider.buildUrl(ApiRequest.ChartsRequest(chartType, enabled))
             val response = dashboardApi.getChartSettings(url)
-            if (response.isResponseSuccessful()) {
-                val serverSettings = response.result
-                // A null server result becomes an empty list, which is still passed to insertList
-                // and returned as an empty list.
-                val settings =
-                    serverSettings?.map { mapper.mapChartSettingsServerToLocal(it, chartType) }
-                        ?: arrayListOf()
-                // Rows are saved before the domain mapping, so a failure in the insert aborts the
-                // call and nothing is returned.
-                chartSettingsDao.insertList(settings)
-                settings.map { mapper.mapChartSettingsLocalToDomain(it) }
-            } else {
+            if (!response.isResponseSuccessful()) {
                 throw response.toException()
             }
+            // A null server result becomes an empty list, which is still passed to insertList
+            // and returned as an empty list.
+            val settings =
+                response.result?.map { mapper.mapChartSettingsServerToLocal(it, chartType) }
+                    ?: arrayListOf()
+            // The result is mapped from the fetched rows and not read back from the table, so it
+            // is complete even if the rows could not be saved.
+            saveFetchedSettings(chartType) { chartSettingsDao.insertList(settings) }
+            settings.map { mapper.mapChartSettingsLocalToDomain(it) }
         } catch (e: Exception) {
+            // Throws the cancellation itself if this coroutine was cancelled. A timeout inside
+            // the request leaves the coroutine active and is converted like any other failure.
+            coroutineContext.ensureActive()
             throw e.convertNetworkSpecificException()
         }
 
@@ -68,7 +74,8 @@
 
     /**
      * Reads only the local table, so it returns only settings saved earlier and an empty list if
-     * none match the user.
+     * none match the user. After a failed save in getChartSettings, the settings returned there
+     * may be missing or outdated here.
      */
     override suspend fun getChartSettingsList(userId: String): List<ChartSettings> {
         return chartSettingsDao.getChartSettingsByUser(userId).map {
@@ -82,6 +89,7 @@
 
         // Runs on the IO dispatcher and never throws for request errors: an unsuccessful response
         // and a caught exception both become ErrorResult, but only the exception is logged.
+        // Cancellation is not a request error: it propagates and is not logged.
         return withContext(AppDispatchers.ioDispatcher) {
 
             try {
@@ -100,12 +108,29 @@
                     ErrorResult(data.toException())
                 }
             } catch (e: Exception) {
+                coroutineContext.ensureActive()
                 Logger.error(
                     "AnalyticsRepoImpl",
-                    "Failed to load app configuration for. Due to : $e"
+                    "Failed to load chart data. Due to : $e"
                 )
                 ErrorResult(e)
             }
         }
     }
+
+    /**
+     * Runs [save] for settings that were already fetched. A storage failure costs only the local
+     * copy, so it is logged and not thrown. Cancellation still propagates.
+     */
+    private suspend fun saveFetchedSettings(chartType: String, save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Logger.error(
+                "AnalyticsRepoImpl",
+                "Failed to store chart settings for type $chartType. Due to : $e"
+            )
+        }
+    }
 }
